When loading a survey's answers goes wrong, the log does not help. Stored answers that cannot be converted vanish from a successful result without a trace. Several matching answer sets give an error that does not say which sets matched. A database exception is logged without the survey. Log enough to trace each case, without logging answer contents. What subscribers receive must stay the same.

There are three ways for `loadAnswers` to go wrong, and each leaves too little behind. Rows for which `toAnswer` returns null are discarded by `mapNotNull`, so the subscriber gets an `AnswerResult.Success` with a shorter list and nothing records the loss. When the joined query returns more than one row, the result is a fixed text, "Invalid number of answer_set.id found", with neither the number nor the ids. When a `SQLiteException` is caught, only its message is logged, and because no item is emitted, that line is the only evidence of the failure.

For the dropped rows I need both the number read and the number kept. I could compare the cursor's `count` with the list size, but it is simpler to convert every row with `map`, keep the nulls in the list, and derive `answers` with `filterNotNull`. Both numbers then come from the same pass over the cursor, and the answers keep their order. Suppose a set with id 7 has three answer rows, one of which does not convert. Today the subscriber gets two answers and the log is silent. With the new lines the subscriber gets the same two answers, and the log says "dropped 1 of 3 answer rows" along with the survey id and `answer_set_id` 7. If all rows convert, nothing is logged.

For the ambiguous case, the ids say more than the count alone. If two rows come back with ids 7 and 7, one set has duplicate `answer_survey` rows; with 7 and 12, two different sets match the same survey and linked objects. These need different repairs, and today both give the same error. I read column 1, the same column the single-row branch already uses for `answerSetId`. The ids go to the log and not into the exception text, because a subscriber may display or compare that text.

In the catch block I keep the "SQLException:  " prefix, so a search for it still finds these lines, and add the operation and the survey id. I also log the exception itself instead of `e.message`. An exception without a message is logged today as "SQLException:  null", whereas its string form at least gives the class name. I keep `Log.verbose` and the `database.toString()` tag, so the new messages appear next to the existing one. Answer values stay out of every message because they are what users typed or chose; ids and counts are enough to find the rows.

Tests should pin down that the emitted items do not change: a `Success` with only the convertible answers, the same error text for two matching rows, and completion without an item after a `SQLiteException`. If `Log` can be captured in tests, which I still have to check, it is also worth asserting that a fully convertible set logs nothing and that a partly convertible one reports the right two numbers.

@@ -336,20 +336,40 @@
                                     // where argument.
                                     val answerSetId = it.getString(1)
                                     val submitted = it.getInt(2).intToBoolean()
-                                    // Rows that toAnswer cannot convert return null and are
-                                    // dropped by mapNotNull.
-                                    val answers = database
+                                    // Rows that toAnswer cannot convert return null; they are
+                                    // counted for the log and then dropped by filterNotNull.
+                                    val convertedRows = database
                                         .query(buildAnswerQuery(answerSetId))
                                         .use { answerCursor ->
                                             answerCursor.asSequence()
-                                                .mapNotNull { row -> row.toAnswer() }
+                                                .map { row -> row.toAnswer() }
                                                 .toList()
                                         }
+                                    val answers = convertedRows.filterNotNull()
+                                    val droppedCount = convertedRows.size - answers.size
+                                    if (droppedCount > 0) {
+                                        Log.verbose(
+                                            database.toString(),
+                                            "loadAnswers for survey $surveyId, answer_set_id $answerSetId: " +
+                                                "dropped $droppedCount of ${convertedRows.size} answer rows"
+                                        )
+                                    }
 
                                     AnswerResult.Success(listOf(surveyAnswer.copy(submitted = submitted,
                                         answers = answers)))
                                 }
-                                else -> createErrorResult("Invalid number of answer_set.id found")
+                                else -> {
+                                    // A repeated id means duplicate answer_survey rows for one
+                                    // set; different ids mean that several sets match.
+                                    val answerSetIds = it.asSequence()
+                                        .joinToString { row -> row.getString(1) }
+                                    Log.verbose(
+                                        database.toString(),
+                                        "loadAnswers for survey $surveyId: expected one row but found " +
+                                            "${it.count}, answer_set_id values: $answerSetIds"
+                                    )
+                                    createErrorResult("Invalid number of answer_set.id found")
+                                }
                             }
                         )
                     }
@@ -358,7 +378,10 @@
                 } catch (e: SQLiteException) {
                     // A SQLiteException here is only logged: no item is emitted, and the stream
                     // still completes below.
-                    Log.verbose(database.toString(), "SQLException:  " + e.message)
+                    Log.verbose(
+                        database.toString(),
+                        "SQLException:  loadAnswers for survey $surveyId: $e"
+                    )
                 } finally {
                     database.endTransaction()
                 }
